In the profile dialog, the name can only be entered by stepping through the on-screen keys, which is slow on a TV. Someone with a physical keyboard, or a remote with character keys, should be able to type and backspace the name directly, while navigation and confirm keys keep working.

The dialog describes its name field as typed on an on-screen keyboard, and the on-screen grids are the only input wired to `username`. It is a `TextView`, so it doesn't accept typed text by itself. If the name reads "Al" and the user presses the I key on a connected keyboard, the name stays "Al"; backspace does nothing to it either.

I want to handle this in a key listener on the dialog itself. Such a listener sees each key event before the focused view does, so typing works wherever focus is, whether on a grid key, a button or the avatar. Turning `username` into an editable field would be the other route, but that would probably bring up the system input method and add another focus stop to a layout built around its own keys. The constructor already wires everything, so callers that build the dialog, set the listener and show it need no change.

The listener must take only the keys that change the name. On `ACTION_DOWN`, `KEYCODE_DEL` drops the last character, and a key whose `unicodeChar` is positive and not a control character is appended. With "Al", the I key gives "Ali", and backspace takes it back to "Al"; on an empty name `dropLast(1)` yields an empty string. D-pad and back keys have a `unicodeChar` of 0, Enter yields a newline, which is a control character, and dead accent keys come back negative, so all of these return false and go on to the dialog as today. Key releases also pass through. Held keys repeat, because every repeated down event is handled.

One visible consequence is that the space bar now types a space, where some Android versions would treat it as a press on the focused button. That is what someone typing a name expects, and Enter still confirms. The name field also gets its focused background after each handled key. Tests should pin down a letter, a space, backspace on both "Ali" and an empty name, and that Enter and the D-pad leave the name alone and return false.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives a dialog for creating or editing a profile: a name typed on an on-screen
+ * Builds and drives a dialog for creating or editing a profile: a name typed on a physical or on-screen
  * keyboard and an avatar picked from a list. The constructor inflates the layout and wires every
  * listener at once, so callers only need setRefreshListener and show afterwards. With no profile,
  * the avatar list is fetched and its first entry preselected; with a profile, its name and image
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.FrameLayout
@@ -288,6 +289,23 @@
         deleteSpaceItems.getGridView().setLayoutManager(GridLayoutManager(context, 2))
         deleteSpaceItems.getGridView().setPadding(0, 0, -context.resources.getDimensionPixelSize(R.dimen.keyboard_item_space), 0)
         deleteSpaceItems.getGridView().setAdapter(deleteSpaceItemsAdapter)
+        // Character keys and backspace of a physical keyboard or remote edit the name directly;
+        // every other key, such as the D-pad, back or enter, is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val typed = event.unicodeChar
+            val current = username.text.toString()
+            val edited = when {
+                event.action != KeyEvent.ACTION_DOWN -> null
+                keyCode == KeyEvent.KEYCODE_DEL -> current.dropLast(1)
+                typed > 0 && !Character.isISOControl(typed) -> current + typed.toChar()
+                else -> null
+            }
+            if (edited != null) {
+                username.text = edited
+                usernameBg.background = context.resources.getDrawable(R.drawable.bg_username_focus)
+            }
+            edited != null
+        }
     }
 
     /**
